Passenger declares RequiredFields, whose NONE value reads like the answer to "what is still missing?", but the enum is not tied to the passenger's details, so a screen has to inspect them itself. Let a passenger report the first detail still to be filled in, in the order phone number, email, name, or NONE. Blank text counts as missing, either email address is enough, and so is a first or a last name alone. After a restart, before the full user has arrived, the answer must be NONE, so that returning passengers are not asked again for details they already gave.

RequiredFields is a plain enum with PHONE_NUMBER, EMAIL, NAME and NONE, and nothing in its declaration says how a passenger maps to one of them. The NONE constant only makes sense if something answers the question "which field is missing?". What Passenger offers next to it are raw getters such as phone, which simply returns user.phoneNumber. Any screen that wants to send the passenger to the right form therefore has to combine those getters itself, and each such screen probably has to settle again what counts as missing.

The rule belongs in Passenger, because it holds both the enum and the entity the details come from. I add a read-only property, missingRequiredField, that returns a RequiredFields value. A list of all missing fields would also be possible, but the enum has a NONE member, and that fits a single result better than a collection, where an empty list would already say the same. For the same reason I return NONE rather than null. The checks follow the declaration order of the enum, so the order in which details are requested is written down in one place.

The difficult case is the restart. The field user begins as an empty UserEntity(), while the comment on userId says that the stored id is used whenever the in-memory entity has no id. A passenger can therefore be known by id while phone, email and names are not in memory yet. If I only looked at the details, such a passenger would be reported as lacking a phone number until the entity is replaced. I need a separate test for whether the real entity is there, and that test must not go through userId, because its fallback to the stored id hides exactly this difference. Checking user.id directly is enough, so I put that in a small private property, isUserLoaded, next to getUser.

The same test covers a signed-out passenger. LoginActivityViewModel and SignOutClient call passenger.reset(), and an entity without an id gives NONE. That is sensible, since there is nobody to ask. I do not involve isLoggedIn, which depends only on a token being present and so says nothing about whether the details have been loaded.

For the details themselves I use isNullOrBlank, because a phone number or name consisting of spaces is of no use to anyone. Email is missing only when both user.email and user.contactEmail are blank, since either one gives an address to write to. Name is missing only when both user.firstName and user.surName are blank. Demanding both names would keep asking people who have only one. Whether a screen needs a stricter rule still has to be checked, but this is the most lenient reading that still gives something to display.

Take an entity with id "17", phoneNumber "555", email null, contactEmail " " and firstName "Ana". Today phone returns "555" and the caller has to work out the rest; with the new property the answer is EMAIL. Now take a restart with "17" stored and user still the fresh UserEntity(). The phone getter gives null, assuming the entity's defaults are null, and a caller that goes by that alone would ask for a phone number. The new property returns NONE, because user.id is null.

The value is computed on every read, so there is no second state to keep in step with the entity. EditEmailViewModel and EditNameViewModel already call passenger.update(response!!), so a read after such a call should reflect the returned entity. A listener on userUpdatedBus can read the property again at each event. The existing getters and the enum constants keep their names and order, so current callers are unaffected, and nothing new goes into the stored JSON.

Tests should pin down the order, with an entity that has an id and no details giving PHONE_NUMBER, then EMAIL once a phone number is set, then NAME, then NONE. They should also cover a contact email alone, a last name alone and a phone number of spaces. The most important case is a Passenger created from stored data with an id and no update yet, which must give NONE.

@@ -3,6 +3,8 @@
  * stored as JSON through passengerPreferencer, while the full UserEntity is kept in memory. create
  * rebuilds the stored record, update swaps in a fresh entity and passes its id to the logger,
  * Crashlytics and analytics, and save writes the JSON and emits on userUpdatedBus.
+ * missingRequiredField names the first detail that the passenger still has to fill in, judged only
+ * from the in-memory entity.
  */
 package com.nornera.app.norbetra.passenger.model
 
@@ -56,6 +58,12 @@
 
 	val userUpdatedBus = BaseEventBus<Unit>("PassengerUpdatedBus")
 
+	/**
+	 * Details that a passenger has to provide, declared in the order in which they are requested.
+	 * NONE means that there is nothing to request.
+	 *
+	 * @see missingRequiredField
+	 */
 	enum class RequiredFields {
 		PHONE_NUMBER,
 		EMAIL,
@@ -77,6 +85,13 @@
 	override fun getUser(): UserEntity? = user
 
 	/**
+	 * False while user is still the blank entity, as after a restart or a sign-out. userId cannot
+	 * tell this, because it falls back to the stored id.
+	 */
+	private val isUserLoaded: Boolean
+		get() = user.id != null
+
+	/**
 	 * The stored id is used whenever the in-memory entity has no id.
 	 */
 	override val userId: String?
@@ -99,6 +114,24 @@
 
 	override val phone: String?
 		get() = user.phoneNumber
+
+	/**
+	 * The first detail that is still missing, in the order of RequiredFields. Blank text counts as
+	 * missing.
+	 *
+	 * As long as no user is loaded the details are unknown rather than missing, so the result is
+	 * NONE and a returning passenger is not asked for them again.
+	 */
+	val missingRequiredField: RequiredFields
+		get() = when {
+			!isUserLoaded -> RequiredFields.NONE
+			user.phoneNumber.isNullOrBlank() -> RequiredFields.PHONE_NUMBER
+			// Either address is enough to reach the passenger.
+			user.email.isNullOrBlank() && user.contactEmail.isNullOrBlank() -> RequiredFields.EMAIL
+			// A first or a last name alone is accepted.
+			user.firstName.isNullOrBlank() && user.surName.isNullOrBlank() -> RequiredFields.NAME
+			else -> RequiredFields.NONE
+		}
 
 	/**
 	 * Depends only on a token being present, not on any user data.
